The coming matches screen lists upcoming fixtures in whatever order the schedule feed returns them. When the feed is not chronological, a match days away can sit above one starting this evening, so the list is hard to scan for what comes next. The list should run from the earliest GMT start to the latest. Matches that share a start time should keep the order the feed gave them. Which matches are shown, how duplicates are dropped and how times are displayed should all stay as they are today.

Today each match in the callback passes through the same steps. Repeated ids are skipped, logos are attached, the date is rewritten to dd-MM-yyyy and the IST fields are filled. The match is then checked against the current GMT time. If `d1.before(d2)` holds, the model gets its "- GMT" suffix and goes onto the end of `upcomingMatchesList` with a plain `add`. The list therefore keeps exactly the feed's order. Nothing afterwards reorders it before it goes to `MatchListMapper.mapComingMatches` and into a new `ComingMatchesAdapter`. The mapper and adapter probably keep the order they are given, so the screen shows the feed's order.

The cause is simply that the start time is known at the moment a match is accepted, as `d2`, but it is never used for ordering. `d2` is already a GMT instant parsed from the rewritten date and the raw GMT time, and it is parsed before the suffix is appended. That makes it the right key. Sorting on the display strings would be wrong. `getMatchGMTTime` carries the "- GMT" suffix by then, the IST text uses a 12-hour clock, and a dd-MM-yyyy date does not sort as text.

One option is to sort the finished list with `Collections.sort` and a comparator. The models carry no parsed start, though, so the comparator would have to parse every date again, and it would need to handle parse failures a second time. Keeping a `Date` on each model would mean changing a model class that other code shares. I would rather keep a `List<Date>` of accepted start times next to `upcomingMatchesList` and put each accepted match in its place as it arrives. A small static helper, `insertByStartTime`, walks the start times while they are not after the new start, and then inserts the match and its start at that index in both lists. Because it only stops at a strictly later start, matches with the same start land after those already present. Ties therefore keep the feed's order, which is what the task asks for. The number of matches is small, and the id check already scans a list for every entry, so a linear walk adds nothing out of proportion.

For example, say the feed gives match A on 20-01-2029 at 20:00:00 and then match B on 20-01-2029 at 14:00:00, and both are in the future. Under the present lines the list handed to the mapper is [A, B], with times "20:00:00- GMT" and "14:00:00- GMT". Under the new lines, B is inserted at index 0 ahead of A, so the list is [B, A]. If a third match C also starts at 14:00:00 and follows A in the feed, it goes in after B and before A, giving [B, C, A].

Nothing about which matches appear changes. Only matches that pass the strict `before` check are inserted, and the dedup check, the logo lookup, the IST formatting and the suffix all run exactly as before. A match whose IST parse fails still reaches the upcoming check, as now. A match whose start fails to parse is still left out by the catch, and it never reaches the helper, so the two lists stay the same length. An empty result still yields an empty adapter.

Besides the helper and the parallel list, two comments need updating so they stay true. One is the file's header comment, which says the filtered list goes straight to a new adapter. The other is the comment above the mapper call. Both should now say the list is ordered by GMT start, earliest first. The helper is private and static, and the anonymous callback can call it directly, so no name that other classes use changes. The activity is still launched by intent from its siblings, and `onItemSelected` still opens the drawer screen as before.

A test should feed a schedule whose upcoming matches are out of order and assert that the adapter's items come out earliest first. It should include two matches with an identical date and GMT time and check that their feed order is kept. It should include a past match and check that it is still absent, and a repeated id and check that only the first copy appears, in its sorted position.

Ordering by the GMT instant is also the right order for the IST column, since the fixed offset of five and a half hours moves every match equally. A match that crosses midnight in IST still sorts correctly, even though its displayed date moves to the next day.

@@ -1,8 +1,9 @@
 /*
  * Fetches the upcoming match schedule and lists it in a RecyclerView. loadMatches builds the
  * request URL and sends it through Retrofit. Its callback drops repeated match ids, attaches team
- * logos and adds IST display times. It keeps only matches whose GMT start is still ahead, then
- * hands the mapped list to a new adapter. onCreate must set up recyclerView before the first load
+ * logos and adds IST display times. It keeps only matches whose GMT start is still ahead, orders
+ * them by that start with the earliest first (equal starts keep feed order), then hands the
+ * mapped list to a new adapter. onCreate must set up recyclerView before the first load
  * because the callback writes to it, and execute() lets the error path rerun the same load.
  */
 package com.alnovel.activities;
@@ -90,6 +91,9 @@
                         if (schedule != null) {
                             List<ComingMatchesModel> comingMatchesModels = schedule.getMatchesList();
                             List<ComingMatchesModel> upcomingMatchesList = new ArrayList<>();
+                            // GMT start of each entry in upcomingMatchesList, at the same index,
+                            // so new matches can be slotted in by start time.
+                            List<Date> upcomingStartTimes = new ArrayList<>();
 
                             if (comingMatchesModels != null) {
                                 // Ids already handled. A later entry with the same id is skipped
@@ -174,7 +178,9 @@
                                                 // 14:00:00 becomes 14:00:00- GMT, and the model
                                                 // itself is changed.
                                                 aComingMatchesModel.setMatchGMTTime(aComingMatchesModel.getMatchGMTTime() + "- GMT");
-                                                upcomingMatchesList.add(aComingMatchesModel);
+                                                // d2 was parsed before the suffix was added, so it
+                                                // is the true GMT start and orders the list.
+                                                insertByStartTime(upcomingMatchesList, upcomingStartTimes, aComingMatchesModel, d2);
                                             }
 
                                         } catch (Exception e) {
@@ -184,8 +190,9 @@
                                         }
                                     }
                                 }
-                                // Only matches that passed every step reach the mapper; if none
-                                // did, an empty list is still mapped and set on the list.
+                                // Only matches that passed every step reach the mapper, already
+                                // ordered by GMT start with the earliest first; if none did, an
+                                // empty list is still mapped and set on the list.
                                 adapter = new ComingMatchesAdapter(getApplicationContext(), MatchListMapper.mapComingMatches(upcomingMatchesList));
                                 recyclerView.setAdapter(adapter);
                             }
@@ -201,6 +208,21 @@
                         AppLogger.logDebug("on Failure" + call.request().url());
                     }
                 });
+    }
+
+    /**
+     * Puts a match into the upcoming list just before the first entry that starts strictly later,
+     * keeping startTimes in step with matches. Matches with the same start therefore stay in the
+     * order the feed gave them.
+     */
+    private static void insertByStartTime(List<ComingMatchesModel> matches, List<Date> startTimes,
+                                          ComingMatchesModel match, Date start) {
+        int position = 0;
+        while (position < startTimes.size() && !startTimes.get(position).after(start)) {
+            position++;
+        }
+        matches.add(position, match);
+        startTimes.add(position, start);
     }
 
     @Override
